The log in checks cover a form whose email and password are both wrong, but not one where only the password is missing. The email sign-up check here covers only a form that is sent and refused. Cover a single bad field on each screen: that field is marked, nothing is sent, and the form still goes out once the field is corrected. Otherwise a wrong mark or a stuck form could go unnoticed.

The present log in case ends by expecting `R.string.invalid_email` on the email field, `R.string.required` on the password field and no snackbar. Both fields are wrong there, so the case cannot tell a form that judges each field separately from one that marks every field as soon as any check fails. It also stops at the rejected attempt, so a screen that stays blocked after a failed check would still satisfy it. The sign-up case clicks `sign_up_button`, expects `R.string.error` in the snackbar and expects the screen to stay open. It says nothing about a form that should never leave the screen.

I want one case per screen with exactly one bad field, followed by a correction on the same screen. I could sharpen the existing log in case by extending it, but its value lies in both marks appearing together, and filling in fields afterwards would blur that. Separate cases keep each failure easy to read. The second attempt matters because an absent snackbar is weak evidence by itself: a button that does nothing would also leave it absent. When the same screen then shows the refusal, the button works, and the bad field is what held the form back.

For log in, the email is `cook@example.com` and the password is left unset. The first click should give no tag on the email, `R.string.required` on the password and no snackbar. After the password becomes `secret`, the second click should put `R.string.error` in the snackbar. If the screen marked both fields whenever one failed, the present assertions on two bad fields would still hold, whereas the new `assertNull` on the email tag would fail.

For sign-up, I fill in the password and choose spinner position 10, so the email `not-an-email` is the only bad value. The first click should mark the email with `R.string.invalid_email`, show no snackbar and leave the screen open. Changing the email to `new.cook@example.com` and clicking again should show `R.string.error`. I make no claim about the password's tag here, because a sign-up screen may well use that space for a hint about password rules. Sign-up probably uses the same invalid-email text as log in, since both screens use the `user_email_et` field, but that still has to be checked against the form.

Neither case asserts that the mark disappears after the correction. When a tag is cleared, on typing or on the next click, is a detail of the field that I do not want to fix here. What has to hold is that the corrected form is sent. The existing helpers cover everything these cases do, so no import or helper has to change, and the assertions already present keep their meaning.

@@ -137,6 +137,25 @@
         assertNull(login.snackbar())
     }
 
+    /**
+     * Only the password is missing, so only its field may show an error tag. Once it is filled in,
+     * the same screen must send the form, which the refusal in the snackbar shows.
+     */
+    @Test
+    fun loginWithoutAPasswordMarksOnlyThePasswordAndIsSentOnceFilledIn() {
+        val login = open(LoginActivity_::class.java, LoginActivity.createIntent(context, false))
+        login.field(R.id.user_email_et).setText("cook@example.com")
+        login.click(R.id.login_button)
+
+        assertNull(login.field(R.id.user_email_et).tag())
+        assertEquals(login.getString(R.string.required), login.field(R.id.user_password_et).tag())
+        assertNull(login.snackbar())
+
+        login.field(R.id.user_password_et).setText("secret")
+        login.click(R.id.login_button)
+        assertEquals(login.getString(R.string.error), login.snackbar())
+    }
+
     @Test
     fun emailSignUpSendsTheFormAndShowsTheRefusal() {
         val signUp = open(EmailSignUpActivity_::class.java, EmailSignUpActivity.createIntent(context, null))
@@ -154,6 +173,27 @@
     }
 
     /**
+     * The email is the only bad value, so it alone holds the form back. Once it is corrected, the
+     * same screen must send the form.
+     */
+    @Test
+    fun emailSignUpWithABadEmailMarksItAndIsSentOnceCorrected() {
+        val signUp = open(EmailSignUpActivity_::class.java, EmailSignUpActivity.createIntent(context, null))
+        signUp.field(R.id.user_email_et).setText("not-an-email")
+        signUp.field(R.id.user_password_et).setText("Abc1\$x")
+        signUp.findViewById<Spinner>(R.id.birth_year_spinner).setSelection(10)
+        signUp.click(R.id.sign_up_button)
+
+        assertEquals(signUp.getString(R.string.invalid_email), signUp.field(R.id.user_email_et).tag())
+        assertNull(signUp.snackbar())
+        assertFalse(signUp.isFinishing)
+
+        signUp.field(R.id.user_email_et).setText("new.cook@example.com")
+        signUp.click(R.id.sign_up_button)
+        assertEquals(signUp.getString(R.string.error), signUp.snackbar())
+    }
+
+    /**
      * The year is read from the outer BirthYearSpinner layout through selectedYear. The position
      * is set on the inner Spinner, so the year must map from that position.
      */
